Sent messages whose body contains markup named like one of the envelope elements come out damaged. The most common case is an HTML body that carries its own html and body tags. Everything before the inner body tag is thrown away, and the stored body is cut at the inner closing tag. A nested subject, sentto, attachment or message tag inside a body does worse: it overwrites fields or creates a bogus entry in the list. Markup inside a body should be kept verbatim whatever its tag names are, so HTML bodies arrive complete.

The handler keeps the text of the current element in one shared StringBuilder and chooses what to do from the tag name alone. Inside a BODY it also copies nested start tags back into the buffer as text: the `if (bBody)` block in startElement writes `<name attr="...">`, and the final `if (bBody)` in endElement writes the matching closing tag. That is how an HTML body survives SAX parsing.

The weakness is that the name checks run whether or not a body is open. In startElement the SUBJECT, SENTTO and ATTACHMENT checks come before the markup copy, and the BODY and MESSAGE checks come after it. All of them ignore case. So a nested element called `body`, which HTML mail nearly always has, first gets copied into the buffer and then hits the BODY branch. That branch replaces `text` with a fresh StringBuilder and drops everything copied so far. In endElement the same thing happens the other way round. The inner `</body>` matches the BODY branch, stores the partial text as the body, clears bBody and returns. Any closing tags and text that follow are no longer collected, until the outer `</BODY>` stores that same truncated buffer a second time.

Here is a concrete input: a MESSAGE whose BODY holds `<html><body><p>hi</p></body></html>`. Under the present lines the buffer gets `<html><body>`, is replaced at the inner body start, and collects `<p>hi</p>`. The inner end tag then stores `<p>hi</p>` as the full body. `</html>` is dropped, and the outer `</BODY>` stores `<p>hi</p>` again. I want the body to be `<html><body><p>hi</p></body></html>`, exactly what was inside BODY.

The other names go wrong more badly. A `<subject>` inside a body sets bSubject and resets the buffer, and its end tag overwrites the message subject. An `<attachment>` builds an Attachment from the nested tag's attributes and adds it to the message. A nested `<message>` runs the MESSAGE branch, so a new Message is created and added to the list. All body text after that lands on the wrong object.

The cause is that nothing records whether a given tag sits directly under BODY or deeper inside it. A flag cannot tell the inner `</body>` from the outer `</BODY>`, but a counter can. So I add a `bodyDepth` field, raised for every start tag seen while bBody is set and lowered for every end tag seen while it is above zero. With well-formed XML, an end tag met while bBody is set and the depth is zero can only be the BODY element's own end tag.

On the start side, I move the markup copy to the top of startElement and have it return after it increments the depth. Inside a body, then, no element reaches the SUBJECT, SENTTO, ATTACHMENT, BODY or MESSAGE branches. The BODY tag itself is still never copied, because bBody is false when it starts. The example in the old comment, `<BODY><b x="1">hi</b></BODY>` giving `<b x="1">hi</b>`, stays true, so I carry it into the rewritten comment. Where the copy block used to sit, I leave a one-line comment saying nested elements are handled above. The attribute formatting is unchanged.

On the end side, a new first check in endElement handles `bBody && bodyDepth > 0`. It decrements, echoes `</name>` and returns, before MESSAGE or any other name is looked at. The trailing `if (bBody)` echo at the bottom of endElement becomes dead, since every end tag inside a body is now handled at the top, so I remove it. Its comment about keeping the copied markup balanced moves into the new check.

I considered a narrower fix that skips only the BODY branches when bBody is already true, which is what the HTML case needs. The same corruption happens with the other four names, though, and fixing them one by one would spread `!bBody` through every branch. A single early return in each method is simpler and covers all of them. I also considered comparing the nested name case-sensitively against `BODY`. That would still break on any body that uses upper-case tags, and it does nothing for SUBJECT or MESSAGE.

Edge cases. bodyDepth never needs a reset at BODY start: it is initialised to zero, and balanced XML brings it back to zero before the outer end tag. If the XML is malformed, the parser throws first and the existing catch returns the messages read so far, as today. characters already tests bBody first, so text routing is unchanged. A body without nested markup behaves exactly as before, because the depth stays zero and the early returns never fire. The plain_text handling, the logging and the setShortBody/setFullBody choice are untouched.

A caller that builds its sent list from the parser gets the same messages as before for ordinary input. For HTML bodies the only difference is that the full body now comes back whole, and nested envelope-like tags no longer add messages or attachments or overwrite subjects. Tests should cover the html/body example above, a body containing `<subject>x</subject>`, where the subject must stay the real one and the body must hold the tag, a body containing `<message>`, where the list size must stay one, and `<BODY><b x="1">hi</b></BODY>`, which must still give `<b x="1">hi</b>`.

@@ -42,6 +42,8 @@
 				// it whatever other flag is also set.
 				boolean bBody = false, bSubject = false, bSentTo = false, bAttachment = false, 
 						isPlainText = false;
+				// Number of elements opened inside the body and not yet closed.
+				int bodyDepth = 0;
 				Message msg = null;
 				Message.Attachment attachment = null;
 				StringBuilder text = null; // text of the element being read
@@ -49,54 +51,60 @@
 				public void startElement(String uri, String localName, String qName, Attributes attributes)
 						throws SAXException {
 
-					if (qName.equalsIgnoreCase("SUBJECT")) {
-						bSubject = true;
-						text = new StringBuilder();
-					}
-
-					if (qName.equalsIgnoreCase("SENTTO")) {
-						bSentTo = true;
-						text = new StringBuilder();
-					}
-					
-					if (qName.equalsIgnoreCase("ATTACHMENT")) {
-						bAttachment = true;
-						text = new StringBuilder();
-						// Attachment is an inner class of Message, so an ATTACHMENT must come
-						// after a MESSAGE start; with msg still null this throws and parsing stops
-						// through the catch below.
-						attachment = msg.new Attachment();
-						
-						String value = attributes.getValue("id");
-						if (value != null && value.length() > 0)
-							attachment.setId(value);
-
-						value = attributes.getValue("size");
-						// A size that is not a decimal int throws NumberFormatException, which
-						// also ends the parse through the catch.
-						if (value != null && value.length() > 0)
-							attachment.setSize(Integer.parseInt(value));
-						
-						value = attributes.getValue("type");
-						if (value != null && value.length() > 0)
-							attachment.setType(value);
-						
-						value = attributes.getValue("url");
-						if (value != null && value.length() > 0)
-							attachment.setUrl(value);
-					}
-					
-					// markup inside the body is kept as text
+					// Markup inside the body is kept as text. Every element nested there is
+					// copied and nothing else, even when its name is one this format uses (an
+					// HTML body usually carries its own body tag), so it can neither reset the
+					// buffer nor open a new message or attachment. The BODY tag itself is never
+					// copied, because bBody is still false when it starts: for
+					// <BODY><b x="1">hi</b></BODY> the buffer ends as <b x="1">hi</b>.
 					if (bBody) {
-						// This test runs before the BODY check below, so the BODY tag itself is
-						// never copied: for <BODY><b x="1">hi</b></BODY> the buffer ends as <b
-						// x="1">hi</b>.
 						text.append("<").append(qName);
 						for( int i=0; i<attributes.getLength(); ++i)
 							text.append(" ").append(attributes.getQName(i)).append("=").
 								append('"').append(attributes.getValue(i)).append('"');
 						text.append(">");
-					}
+						++bodyDepth;
+						return;
+					}
+
+					if (qName.equalsIgnoreCase("SUBJECT")) {
+						bSubject = true;
+						text = new StringBuilder();
+					}
+
+					if (qName.equalsIgnoreCase("SENTTO")) {
+						bSentTo = true;
+						text = new StringBuilder();
+					}
+					
+					if (qName.equalsIgnoreCase("ATTACHMENT")) {
+						bAttachment = true;
+						text = new StringBuilder();
+						// Attachment is an inner class of Message, so an ATTACHMENT must come
+						// after a MESSAGE start; with msg still null this throws and parsing stops
+						// through the catch below.
+						attachment = msg.new Attachment();
+						
+						String value = attributes.getValue("id");
+						if (value != null && value.length() > 0)
+							attachment.setId(value);
+
+						value = attributes.getValue("size");
+						// A size that is not a decimal int throws NumberFormatException, which
+						// also ends the parse through the catch.
+						if (value != null && value.length() > 0)
+							attachment.setSize(Integer.parseInt(value));
+						
+						value = attributes.getValue("type");
+						if (value != null && value.length() > 0)
+							attachment.setType(value);
+						
+						value = attributes.getValue("url");
+						if (value != null && value.length() > 0)
+							attachment.setUrl(value);
+					}
+					
+					// Elements inside a body never reach this point; they are copied above.
 					
 
 					if (qName.equalsIgnoreCase("BODY")) {
@@ -140,6 +148,15 @@
 				}
 
 				public void endElement(String uri, String localName, String qName) throws SAXException {
+
+					// While elements opened inside the body are still open, every closing tag
+					// belongs to them: it is echoed, so the copied markup stays balanced, and
+					// only the closing tag at depth zero ends the BODY element itself.
+					if (bBody && bodyDepth > 0) {
+						--bodyDepth;
+						text.append("</").append(qName).append(">");
+						return;
+					}
 
 					if (qName.equalsIgnoreCase("MESSAGE")) {
 						// Nothing is left to finish, because the message was already added to the
@@ -187,11 +204,6 @@
 						return;
 					}
 					
-					if (bBody) {
-						// Closing tags of markup nested in the body are echoed, so the copied
-						// markup stays balanced.
-						text.append("</").append(qName).append(">");
-					}
 				}
 
 				public void characters(char[] ch, int start, int length) throws SAXException {
